In the user list, tapping the set view and picking a role opens the assignment screen with only SetType, so that screen cannot know which user was tapped, and the dialog does not say either. The dialog should show the row's name and phone, and the screen should also receive them as string extras UserName and UserPhone. A row whose phone cannot be read must not keep another row's details or action: show its name, blank the other fields and disable set. Asking the list for an item should return its entry, with the position as id, instead of null and 0.

The set action is the reason this list exists, and today it loses the one fact that matters. The click handler builds an Intent for SetUserDietitianOrDoctorHaHaActivity, puts SetType 1 or 2 on it and starts it. Nothing about the row goes along. Whichever row is tapped, choosing the first item produces exactly the same Intent, so the receiving screen cannot tell one user from another.

The dialog has the same gap on the user's side. It offers three items and has no title, so after a slightly misplaced tap nothing on it shows that the wrong person is about to be assigned. The handler sits inside getView, where the position and the entry are both at hand, but neither is used in the dialog or in the Intent.

What identifies a user in this file is modest. The name is a fixed string plus the position, and the phone is fixed digits followed by the integer under "a". I pass on exactly these two, as the row displays them. Passing the raw entry as text would make the next screen repeat the phone construction, and passing only the position would oblige it to hold the same array. Handing over the displayed strings also means that if the binding later draws on richer data, the dialog and the extras follow it.

The extras need names that the receiving screen can rely on, so I choose UserName and UserPhone, in the same capitalisation as SetType, and expose them as public constants on the adapter. SetType keeps its name and its values 1 and 2. An activity that reads only SetType gets what it got before; whether SetUserDietitianOrDoctorHaHaActivity should display the two strings straight away still has to be checked there, and it is a separate step.

Carrying the row's identity makes an existing weakness more serious. In the try block the name is set first, then the phone calls getInt, and a missing "a" throws before the dietitian, the doctor and the listener are bound. The catch only prints the stack trace. On a recycled row, those views therefore keep what the previous entry left in them. With the listener as it stands that is mostly a display fault, since every listener starts the same Intent. Once a listener remembers a name and phone, a stale one would assign a role to somebody else.

So the failure path has to be settled together with the feature. In the catch I blank the phone, dietitian and doctor, remove the listener and disable the set view. Offering the action without a phone would send the next screen a user it cannot identify properly, so refusing the action is the safer choice. Since rows are reused, the successful path must enable the set view again, otherwise a row that once held a bad entry would stay dead for every good entry that follows.

The name is different, because it depends on the position alone. I set it before the try, so it is right in every case. For an entry without "a" this matches today, where the name is already written before the exception. For an element that is not a JSON object at all, getJSONObject throws before anything is set today, so even the name can be stale; with the name outside the try, that row shows its own.

Take position 3 with "a" equal to 5. The phone reads 13812344325 both now and afterwards. Picking the first item today starts the activity with SetType 1 and nothing else. With the change, the dialog is titled with the row's name, a space and 13812344325, and the same choice sends SetType 1 together with UserName, the fixed string ending in 3, and UserPhone 13812344325. The second item does the same with SetType 2.

Now take position 4 with no "a", bound to a row view that last showed position 0 with "a" equal to 7. Today the name ends in 4, while the phone still reads 13812344327, the dietitian and doctor still end in 0, and the set view still has the listener of position 0. Afterwards the name ends in 4, the other three fields are empty and the set view is disabled with no listener.

The dialog code moves out of the anonymous listener into a method taking the name and phone, and the Intent is built in a second small method. The two branches today differ only in the SetType number, and with two more extras each the duplication would invite one branch to forget something. I also test the item index directly rather than comparing items[id] with the array's own entries. The three strings differ, so the outcome is identical, and the empty branch for the third item is no longer needed.

Closing behaviour remains as it is. Every choice ends in dismiss, the third item starts nothing, and cancelling dismisses too. A title works alongside setItems, which would not be the case for a message, because AlertDialog uses the same content area for a message and a list. That is why the name and phone go in the title.

The adapter's own answers have the same identity problem: getItem returns null and getItemId returns 0 for every row, so a list view asked about a row learns nothing. I return the entry through optJSONObject, which gives null for an element that is not an object instead of throwing, and the position as the id. I do not declare the ids stable, since a position is not a lasting key for a user if the array changes.

SetUserDietitianOrDoctorActivity constructs the adapter from a context and an array, and that call needs no adjustment. If some item click handler there relies on the id being 0, it would notice the new value, though that is improbable since 0 distinguishes nothing. The comments that describe the Intent as carrying no other extra, and the recycled row as keeping old values, become false and have to go or be rewritten, including the summary at the top.

A test should pin the Intent for both roles: SetType, UserName and UserPhone for two different positions, so that a listener bound to the wrong row is caught. A second should bind a good entry, reuse the view for one without "a", check the blanks and the disabled set view, and then reuse it for a good entry again to prove that the action comes back. A third can check that getItem returns the entry at its position and null for a non-object element.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows with four text fields per entry and a set action that asks which role to assign.
  * Most of the text is a fixed string plus the row position; only the phone field reads the entry,
- * from its integer key "a". Tapping the set view opens a three-item dialog. Its first two items
- * start SetUserDietitianOrDoctorHaHaActivity with SetType 1 or 2. Row views are cached in a
- * ViewHolder stored as the row's tag.
+ * from its integer key "a". Tapping the set view opens a three-item dialog titled with the row's
+ * name and phone. Its first two items start SetUserDietitianOrDoctorHaHaActivity with SetType 1
+ * or 2 plus that name and phone. A row whose phone cannot be read shows only its name and has its
+ * set view disabled. Row views are cached in a ViewHolder stored as the row's tag.
  */
 package com.veltefen.xuser.guide.adapter;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class SetUserDietitianOrDoctorAdapter extends BaseAdapter {
+    // String extras that tell the started activity which user the role is for.
+    public static final String EXTRA_USER_NAME = "UserName";
+    public static final String EXTRA_USER_PHONE = "UserPhone";
+
     private Context context;
     private JSONArray array;
 
@@ -39,7 +44,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,51 +67,64 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The name depends on the position alone, so it is set even if the entry cannot be read.
+        final String name = "\u5f20\u4e09" + position;
+        viewHolder.uName.setText(name);
+
         try {
             JSONObject json = array.getJSONObject(position);
-            viewHolder.uName.setText("\u5f20\u4e09" + position);
-            // The integer is appended as text, so "a" = 5 gives the fixed digits followed by 5. A
-            // missing or non-integer "a" throws here, after the name is set, so the dietitian,
-            // doctor and click binding keep whatever the recycled row held.
-            viewHolder.uPhone.setText("1381234432" + json.getInt("a"));
+            // The integer is appended as text, so "a" = 5 gives the fixed digits followed by 5. If
+            // "a" is missing or cannot be read as an integer, this throws and the catch below
+            // clears the rest of the row.
+            final String phone = "1381234432" + json.getInt("a");
+            viewHolder.uPhone.setText(phone);
+            // A recycled row may have been disabled by an unreadable entry.
+            viewHolder.uSet.setEnabled(true);
             viewHolder.uDietitian.setText("\u674e\u56db" + position);
             viewHolder.uDoctor.setText("\u738b\u6b66" + position);
 
             viewHolder.uSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    final String[] items = new String[]{"指定营养师", "指定医生", "取消"};
-                    // The choice is found by comparing the picked string with each entry of items.
-                    // Because the three strings differ, this is the same as checking id 0, 1 or 2.
-                    // The third item starts nothing and only reaches the dismiss below.
-                    new AlertDialog.Builder(context).setItems(items, (dialog, id) -> {
-                        if (items[id].equals(items[0])) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, SetUserDietitianOrDoctorHaHaActivity.class);
-                            // SetType is 1 for the first item and 2 for the second. The intent
-                            // carries no other extra, so the target activity gets no row data.
-                            intent.putExtra("SetType", 1);
-                            context.startActivity(intent);
-                        } else if (items[id].equals(items[1])) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, SetUserDietitianOrDoctorHaHaActivity.class);
-                            intent.putExtra("SetType", 2);
-                            context.startActivity(intent);
-                        } else if (items[id].equals(items[2])) {
-
-                        }
-                        dialog.dismiss();
-                    }).setOnCancelListener(dialog -> {
-                        dialog.dismiss();
-                    }).show();
+                    showSetDialog(name, phone);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing of the row's previous entry may stay, least of all its set action.
+            viewHolder.uPhone.setText("");
+            viewHolder.uDietitian.setText("");
+            viewHolder.uDoctor.setText("");
+            viewHolder.uSet.setOnClickListener(null);
+            viewHolder.uSet.setEnabled(false);
         }
 
         return convertView;
+    }
+
+    // The title shows whom the choice applies to. The third item starts nothing and only reaches
+    // the dismiss below.
+    private void showSetDialog(final String name, final String phone) {
+        final String[] items = new String[]{"指定营养师", "指定医生", "取消"};
+        new AlertDialog.Builder(context).setTitle(name + " " + phone).setItems(items, (dialog, id) -> {
+            if (id == 0) {
+                startSetActivity(1, name, phone);
+            } else if (id == 1) {
+                startSetActivity(2, name, phone);
+            }
+            dialog.dismiss();
+        }).setOnCancelListener(dialog -> dialog.dismiss()).show();
+    }
+
+    // SetType is 1 for the dialog's first item and 2 for its second.
+    private void startSetActivity(int setType, String name, String phone) {
+        Intent intent = new Intent();
+        intent.setClass(context, SetUserDietitianOrDoctorHaHaActivity.class);
+        intent.putExtra("SetType", setType);
+        intent.putExtra(EXTRA_USER_NAME, name);
+        intent.putExtra(EXTRA_USER_PHONE, phone);
+        context.startActivity(intent);
     }
 
     /**
@@ -122,6 +140,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Null only when the element at this position is not a JSON object.
+        return array.optJSONObject(position);
     }
 }
